ItemLambda2 can open an item by its source id, and it can scroll to an item by index, but it cannot scroll to an item by id. A caller that holds only an id and wants to bring that item into place has to search the list itself first. Please let the callback, constructed with kind 3, take a string id and scroll to the first item whose source id matches, with the same result as scrolling by that item's index. An unknown id should return false and start nothing. Kinds 0, 1 and 2 must behave as they do now.

The class is one callback whose behaviour depends on kind, and the two halves of what I need already exist in it. Kind 0 takes a string id and walks the items until a source id matches. Kind 2 takes an index and, as the class comment puts it, dispatches a direction and a scroll start on state, launches the scroll job and returns true when the index is in range. Nothing joins the two: an id leads only to OpenItemJob, and a scroll can only start from a number.

A caller with an id in hand therefore has to repeat the search over the items before it can ask for a scroll. That repeats a rule this class already owns, namely that the first match wins and that the comparison is against getSource().id. If a caller's copy settles on a different match when an id occurs twice, opening and scrolling would land on different items for the same id. Keeping the lookup here avoids that.

Kind 3 is the natural slot. The switch sends every kind it does not name to the default branch, so a kind-3 instance today runs the index behaviour and casts its argument to Integer. Handing it a string fails with a ClassCastException. Handing it an Integer happens to work like kind 2, and that stops: kind 3 will cast to String. The class comment describes only kinds 0 to 2, so I do not regard kind 3 with an index as a supported use. RichText constructs kind 1, which this does not affect, but a search for other constructions with 3 is still worth doing.

The search loop has to be reachable from two branches, so I move it into a private static method, findItemIndex, which takes the collection and the id. Today the loop lives inside case 0 and reports through i, a variable that doubles as the 0-or-1 result for kind 2. Copying it into a second branch would leave two loops to keep in step, which is the very duplication I want to spare callers. As a method it can simply return at the match and return -1 after the last item, with no labelled break.

I pass the collection in rather than reading the field inside the method. Both branches already copy items into a local before they look at the argument, and handing that local over keeps the search and the range check on the same reference. The parameter is typed Collection because the default branch holds its local as Collection while case 0 holds a List, and both fit. Iterating gives the same order as before, so the positions found are the same.

For the scroll itself I let kind 3 share the default branch instead of giving it a case of its own. The two kinds differ only in how the index is obtained; from the range check onward they should do exactly the same thing. A separate case would need the dispatches and the launch copied, or another method pulled out of code that otherwise needs no change. A small choice on kind at the top of the branch is less disturbance, and it guarantees that scrolling by id and scrolling by the corresponding index cannot drift apart.

Another route would be for kind 3 to build a kind-2 instance and invoke it with the index it found. That means copying three fields into a fresh object for every call only to reach a branch of the same method. It also boxes the index and unboxes it again. I see no benefit in it.

The missing id needs no special handling. The search returns -1, and the existing condition index >= 0 && index < items.size() rejects it, so the call follows the same path as a negative index and returns false. An empty list also gives -1. A null id fails at id.getClass(), the same check case 0 makes, so both id-taking kinds treat null alike.

Take items with the ids a, b and c. Kind 3 invoked with "b" currently throws at the Integer cast; with the new lines the search returns 1, the check 1 < 3 passes, and the call continues as kind 2 does for index 1 and returns true. Invoked with "x", it also throws today, and afterwards gets -1 and returns false. Kind 0 with "b" has i equal to 1 both before and after, and with "x" it has i equal to -1 both times, so the i >= 0 test decides as it does now.

Three comments need care. The class comment says there are three behaviours and stops at kind 2, so it has to count four and describe the new one. The comment on i must say that the 0-or-1 result now serves kind 3 as well. The explanation of the linear search, with its a, b, c example, belongs with the method once the loop lives there. The imports stay as they are, since Iterator and Collection are both still used.

A test should pin that kind 3 with a known id returns true and produces the same dispatches and the same target index as kind 2 with that item's position. It should also cover an unknown id, expecting false with nothing dispatched or launched, and a list where one id appears twice, expecting the first position for both kind 0 and kind 3. For kind 2, an index equal to the size of the list should still return false, which shows that sharing the branch leaves the range check intact.

@@ -1,10 +1,12 @@
 /*
- * Single-argument callback with three behaviours chosen by kind, all sharing the items, state and
+ * Single-argument callback with four behaviours chosen by kind, all sharing the items, state and
  * scope fields. Kind 0 takes a string id, finds the first item whose source id matches, and
  * launches OpenItemJob for that index through th8.j. Kind 1 takes a semantics object and registers
  * two accessibility actions: a new kind-2 instance of this class sharing the same fields, and a
  * kind-18 ComposeLambda9. Kind 2 takes an index and, when it is in range, dispatches a direction
- * and a scroll start on state, launches the scroll job and returns true.
+ * and a scroll start on state, launches the scroll job and returns true. Kind 3 takes a string id,
+ * finds the index the way kind 0 does and then scrolls to it the way kind 2 does, returning false
+ * when no item matches.
  */
 package unnamed;
 
@@ -27,11 +29,25 @@
         this.kind = kind;
     }
 
+    // Linear search shared by the kinds that take an id. Returns the first matching position, or
+    // -1 when nothing matches. For example, ids a, b, c searched for b give 1.
+    private static int findItemIndex(Collection items, String id) {
+        int index = 0;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((KeyedSource) it.next()).getSource().id, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // i is the found index in kind 0 and the 0-or-1 result in kind 2.
+        // i is the found index in kind 0 and the 0-or-1 result in kinds 2 and 3.
         int i = 0;
         switch (kind) {
             case 0: {
@@ -40,19 +56,7 @@
                 ReaderState state = this.state;
                 String id = (String) obj;
                 id.getClass();
-                Iterator it = items.iterator();
-                // Linear search. i stops at the first matching position, or becomes -1 when
-                // nothing matches. For example, ids a, b, c searched for b give 1.
-                loop0: while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break loop0;
-                    }
-                    if (Intrinsics.areEqual(((KeyedSource) it.next()).getSource().id, id)) {
-                        break loop0;
-                    }
-                    i++;
-                }
+                i = findItemIndex(items, id);
                 // An id that matches no item launches nothing, and the callback still returns
                 // Unit.
                 if (i >= 0) {
@@ -83,10 +87,19 @@
                 return unit;
             }
             default: {
+                // Kinds 2 and 3 differ only in how the target index is obtained.
                 Collection items = this.items;
                 ReaderState state = this.state;
                 CoroutineScope scope = this.scope;
-                int index = ((Integer) obj).intValue();
+                int index;
+                if (kind == 3) {
+                    String id = (String) obj;
+                    id.getClass();
+                    // An id that matches no item gives -1, which the range check below rejects.
+                    index = findItemIndex(items, id);
+                } else {
+                    index = ((Integer) obj).intValue();
+                }
                 // Negative or too-large indices return false without dispatching or launching
                 // anything.
                 if (index >= 0 && index < items.size()) {
